The permission checks for our shared screen behaviour only ever answer a request with a grant. Nobody tests the other answer, so a screen that ran camera work after the user said no would still pass. I want refusal covered: the held work must not run, a refusal must not get in the way of a different permission that is already held, and a grant on one screen must not release work refused on another. The existing case also says an already held permission needs no request, yet never checks it; please pin that down too.

The gap is in permissionWorkRunsOnlyOnceGranted. It asks for CAMERA, sees that nothing has run, answers with PERMISSION_GRANTED and sees the listener receive the permission name. It then goes through CALL_PHONE, which its comment describes as already granted. Both halves end in work being done. The name promises "only once granted", but the only moment at which the test sees work withheld is before any answer has arrived.

That leaves a plausible mistake undetected. Suppose onRequestPermissionsResult ran the held listener whenever an answer came back, without looking at the result value. Under the present test the list is empty before the answer and "[android.permission.CAMERA]" after it, exactly as expected, so everything passes. With PERMISSION_DENIED as the answer, the same faulty screen would put the same text in the list, and an emptiness check would catch it. Refusal is the input that separates the two behaviours.

The consequence matters because the work behind a permission is work the platform forbids without it. A screen that carries on after a refusal probably ends in a security exception or a blank camera view, in front of a user who has just said no. Refusing is also an ordinary thing to do, so it deserves the same standing in these tests as granting.

There is a second, smaller weakness in the same test. The comment beside the CALL_PHONE call says that the listener runs at once without a request, and the check after it only counts to 2. The count shows that the work ran, but it says nothing about a request. If the screen ran the listener and also asked the user for CALL_PHONE, the size would still be 2.

Robolectric's activity shadow remembers the latest request, and the test already reads it to find the request code. That is enough to close the second gap. After the CALL_PHONE step, the first permission in the latest request should still be CAMERA. A needless prompt would turn it into CALL_PHONE and fail the comparison, so the comment gains a check behind it while the count stays as it is.

For refusal I need to answer a request more than once across tests, and the present form is awkward to repeat. It pulls the asked array and the request code out of the shadow and builds the result array inline. I move that into answerLast, which takes the screen and the result. The request code and the permissions still come from the screen's own request, so no test can answer with a code that was never used. For the grant case the arguments are the same as today: the same code, the same array and a single PERMISSION_GRANTED.

The listener needs similar treatment. Today it is an anonymous class bound to one list in one method. The new cases want separate lists, because the question is whose work ran, not merely how many times something ran. recordInto returns a fresh listener writing to whichever list it is given. I keep the anonymous class inside that method instead of declaring a named class, since the anonymous form is how PermissionListener is already used here and it works the same whether that type is an interface or an abstract class.

The first new case, refusedPermissionLeavesItsWorkUndone, asks for CAMERA and answers PERMISSION_DENIED. The camera list must then print as empty. It goes on to grant CALL_PHONE to the application and ask for that with a different listener. The phone list must hold one entry, the camera list must still be empty, and the latest request must still be the CAMERA one.

That second half is there because a refusal could plausibly leave something behind. If the refused listener stayed held and the next successful permission released whatever was held, the camera work would run on the strength of a phone grant. With one shared list the count would reveal a surplus but not its source. With two lists, the failing check points straight at the camera work.

The second new case covers two screens. The first asks for CAMERA and is refused; the second then starts, asks for CAMERA too and is granted. The expected result is an empty list for the first and "[android.permission.CAMERA]" for the second. This would catch pending work kept in a place all screens share, where the later grant would release the earlier, refused listener as well. Both screens ask for the same permission on purpose, because that is where such a mix-up is most likely.

It also shows that a refusal on one screen does not silence the next one. Before the second answer, the case checks that the second screen's latest request is for CAMERA and that its list is empty. The shadow belongs to each activity, so the request found there can only be the second screen's own. The rule that starts the screens closes each of them after the test, so a second start needs no cleanup of its own.

I considered asking for CAMERA twice on a single screen instead. That is closer to a user changing their mind, but the outcome would also depend on how the platform treats a second request while it still regards the first as open, since calling onRequestPermissionsResult directly does not go through the platform's own bookkeeping. A fresh screen avoids that question and still tests what matters here. I also leave out a cancelled request, which the platform reports with empty arrays: what the screen should do then has to be settled first, and it is not the refusal this work is about.

I do not assert anything about what the screen shows after a refusal. The string passed with the request, R.string.permission_camera, is probably an explanation for the user, but when and how it appears still has to be checked in the shared screen code. Tying the tests to a message or a dialog would go beyond the requirement, which is that refused work does not run.

No existing check is lost. The CAMERA name is still compared against the request, now through lastAsked, the granted text is still compared in full, and the count of 2 remains. The opening comment says that work is held back until a permission is granted, so I extend it to say that the work is never run when the permission is refused. If one of the new cases fails, the fault is most likely in the screen's handling of the answer, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Exercises the behaviour every screen shares, through UserNickUpdateActivity started by the Host
  * rule with a user nicknamed "Rider": bound views, EventBus registration and closing on
  * ActivityFinishEvent, key and touch events re-posted with the screen's class name, one reused
- * progress dialog, the title bar's children, and work held back until a permission is granted.
+ * progress dialog, the title bar's children, and work held back until a permission is granted and
+ * never run when it is refused.
  * Host closes each screen it started after every test, so none stays registered on EventBus into
  * the next test.
  */
@@ -54,6 +55,33 @@
         user.nickname = "Rider";
         Global.setUser(user);
         return host.start(UserNickUpdateActivity.class, null);
+    }
+
+    /**
+     * Each call gives a separate listener, so a test can tell whose work ran by the list it landed
+     * in; the list holds the permission names in the order the work was released.
+     */
+    private static PermissionListener recordInto(final List<String> done) {
+        return new PermissionListener() {
+            @Override
+            public void doAfterGrand(String permission) {
+                done.add(permission);
+            }
+        };
+    }
+
+    /** The first permission in the screen's latest request, answered or not. */
+    private static String lastAsked(UserNickUpdateActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Answers the screen's latest request with its own request code and permissions; the result is
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerLast(UserNickUpdateActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -140,23 +168,16 @@
     public void permissionWorkRunsOnlyOnceGranted() {
         UserNickUpdateActivity activity = start();
         final List<String> done = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void doAfterGrand(String permission) {
-                done.add(permission);
-            }
-        };
+        PermissionListener listener = recordInto(done);
 
         // CAMERA is not granted here, so the call asks for it and holds the listener; nothing runs
         // yet.
         activity.doAfterPermission(activity, Manifest.permission.CAMERA, R.string.permission_camera, listener);
         assertTrue(done.isEmpty());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.CAMERA, lastAsked(activity));
         // Answering with the same request code and PERMISSION_GRANTED releases the held listener,
         // which receives the permission name.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLast(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("[" + Manifest.permission.CAMERA + "]", done.toString());
 
         // already held: at once
@@ -165,5 +186,50 @@
         // the count from 1 to 2.
         activity.doAfterPermission(activity, Manifest.permission.CALL_PHONE, R.string.permission_phone, listener);
         assertEquals(2, done.size());
+        // The latest request is still the one for CAMERA, so CALL_PHONE was never asked for.
+        assertEquals(Manifest.permission.CAMERA, lastAsked(activity));
+    }
+
+    @Test
+    public void refusedPermissionLeavesItsWorkUndone() {
+        UserNickUpdateActivity activity = start();
+        List<String> camera = new ArrayList<>();
+        List<String> phone = new ArrayList<>();
+
+        activity.doAfterPermission(activity, Manifest.permission.CAMERA, R.string.permission_camera,
+                recordInto(camera));
+        answerLast(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("[]", camera.toString());
+
+        // The refusal covers CAMERA alone: work for a permission already held still runs at once,
+        // without a request, and does not release the refused work along with it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.doAfterPermission(activity, Manifest.permission.CALL_PHONE, R.string.permission_phone,
+                recordInto(phone));
+        assertEquals(1, phone.size());
+        assertEquals("[]", camera.toString());
+        assertEquals(Manifest.permission.CAMERA, lastAsked(activity));
+    }
+
+    @Test
+    public void grantOnOneScreenDoesNotReleaseWorkRefusedOnAnother() {
+        UserNickUpdateActivity first = start();
+        List<String> refused = new ArrayList<>();
+        first.doAfterPermission(first, Manifest.permission.CAMERA, R.string.permission_camera,
+                recordInto(refused));
+        answerLast(first, PackageManager.PERMISSION_DENIED);
+
+        // The next screen asks for itself, in spite of the earlier refusal.
+        UserNickUpdateActivity second = start();
+        List<String> granted = new ArrayList<>();
+        second.doAfterPermission(second, Manifest.permission.CAMERA, R.string.permission_camera,
+                recordInto(granted));
+        assertEquals(Manifest.permission.CAMERA, lastAsked(second));
+        assertTrue(granted.isEmpty());
+
+        // Both screens asked for the same permission, but only the second one's work may run.
+        answerLast(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[" + Manifest.permission.CAMERA + "]", granted.toString());
+        assertEquals("[]", refused.toString());
     }
 }
